BaseCtaLambda lists the same captured values several times, and the lists are hard to check against each other. The fields stand in a different order from the constructor, with two longs and two booleans stranded at the end. The constructor parameters and the baseCta call are each crammed onto one very long line, and invoke copies almost everything into locals first. Many neighbours share a type, so a swap compiles silently and feeds baseCta wrong values. Make the value order consistent and easy to verify by eye, without changing what is passed or how the class is used.

The job of this class is to hold a set of captured values and hand them back to baseCta in exactly the right positions. The only thing that can really go wrong here is order, and the compiler gives little help with it. There are two longs in a row, four booleans in a row and three ints at the end of the call, so swapping any neighbours of the same type still compiles. The comment above the call already warns about this, which tells me that the layout should make a mistake easy to spot. At present it does the opposite.

Today the same values appear in four different shapes. The field block starts with modifier and boxDisplayModel, and leaves firstLong, secondLong, firstFlag and secondFlag until after defaultFlags. The constructor takes modifier, then the longs, then boxDisplayModel, then the four flags, all on one line. invoke copies thirteen fields into locals of the same names, with the two changed words first, and then a second very long line passes those locals on. To check that secondFlag really lands in its slot, I have to trace it through all of these, and two of them need horizontal scrolling.

I want one order everywhere, and the natural choice is the one the constructor and the baseCta call already share. Moving the constructor towards the field order would be the wrong direction: its parameter order is what any creator of this object depends on, and a swap of the two longs there would go unnoticed by the compiler. So the constructor keeps its types and sequence, and the fields move to match it. The fields are public and final, and they keep their names, types and modifiers, so any code that reads them by name is unaffected by where they are declared.

The locals in invoke add nothing. Each is assigned once from a final field and read once in the call, so they are only one more list to keep in step. The call already reads this.defaultFlags directly, which makes the present code inconsistent with itself: thirteen values go through a local and the fourteenth does not. I read every value straight from its field in the argument list. The composer stays a local, because it comes from a cast of the incoming argument and not from a field.

I considered bundling the longs and the flags into small holder types, so that the compiler could tell them apart. That would alter the constructor for whoever creates this object, and baseCta would still take loose values, so the unpacking would carry the same risk one step later. Putting one parameter and one argument on each line is more modest, but it gets most of the benefit. The field block, the parameter list and the argument list can then be read side by side, and the only entry without a counterpart is composer, which sits between content and the masks.

A few details have to survive exactly. The first changed word still gets bit 0 before it goes through updateChangedFlags, the second goes through without that bit, and defaultFlags is passed raw. The line that casts changedArg to Number and calls intValue looks useless because its result is dropped, but it does throw when the argument is null or not a number. I keep it, in the same place before the call, so that a bad argument fails as it does now. Reading the fields after the two casts instead of before them makes no difference, since a read of a final field has no side effect.

As an example, take an instance built with firstFlag true, secondFlag false, changedFlags 6, secondChangedFlags 48 and defaultFlags 2. Under the present lines, invoke copies these into locals and calls baseCta with true and false in the first two boolean slots, then updateChangedFlags(7), updateChangedFlags(48) and 2 as the last three ints. Under the new lines the arguments are identical, only read directly. Likewise a firstLong of 10 and a secondLong of 20 arrive as 10 then 20 right after the modifier, both before and after.

Two comments need attention. The class comment says that the field order differs from the constructor's, which stops being true, so it should state the shared order instead, and say that a change to baseCta's signature has to be carried through each list. The comment above the call speaks of two masks sharing a type, but three ints end that call, and defaultFlags can be swapped with a changed word as easily as the changed words with each other. I correct the count while the call is being reshaped.

A test worth having would construct the object with distinct values in every slot, such as different longs and masks with different bits, and assert that each public field holds the value given for it. Since four booleans cannot all differ, it should set one flag true at a time. Checking the call itself probably needs a Compose test that forces a recomposition, and there the point to pin down is that bit 0 is set on the first word only and that the default mask arrives untouched.

@@ -2,9 +2,9 @@
  * Replays a baseCta call when Compose restarts its scope, holding eleven captured values and three
  * int masks and handing them back through invoke. It carries two changed words and a separate
  * default mask. Both changed words go through updateChangedFlags, but only the first gets bit 0,
- * and defaultFlags goes on as captured. The field order differs from the constructor's parameter
- * order, and the constructor follows the same order as baseCta's arguments, so callers must match
- * the constructor signature.
+ * and defaultFlags goes on as captured. The fields, the constructor's parameters and baseCta's
+ * arguments all follow one order, with only the composer added between content and the masks, so a
+ * change to baseCta's signature has to be carried through each of these lists.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -22,7 +22,11 @@
 
 public final class BaseCtaLambda implements Function2 {
     public final Modifier modifier;
+    public final long firstLong;
+    public final long secondLong;
     public final BoxDisplayModel boxDisplayModel;
+    public final boolean firstFlag;
+    public final boolean secondFlag;
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final Function1 function1Callback;
@@ -39,12 +43,22 @@
      * words.
      */
     public final int defaultFlags;
-    public final long firstLong;
-    public final long secondLong;
-    public final boolean firstFlag;
-    public final boolean secondFlag;
 
-    public BaseCtaLambda(Modifier modifier, long firstLong, long secondLong, BoxDisplayModel boxDisplayModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function1 function1Callback, Function0 function0Callback, Function3 content, int changedFlags, int secondChangedFlags, int defaultFlags) {
+    public BaseCtaLambda(
+            Modifier modifier,
+            long firstLong,
+            long secondLong,
+            BoxDisplayModel boxDisplayModel,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            Function1 function1Callback,
+            Function0 function0Callback,
+            Function3 content,
+            int changedFlags,
+            int secondChangedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -63,25 +77,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags = this.changedFlags;
-        int secondChangedFlags = this.secondChangedFlags;
-        Modifier modifier = this.modifier;
-        long firstLong = this.firstLong;
-        long secondLong = this.secondLong;
-        BoxDisplayModel boxDisplayModel = this.boxDisplayModel;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        boolean thirdFlag = this.thirdFlag;
-        boolean fourthFlag = this.fourthFlag;
-        Function1 function1Callback = this.function1Callback;
-        Function0 function0Callback = this.function0Callback;
-        Function3 content = this.content;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The argument order must match baseCta's signature exactly: the two longs, the four
-        // booleans and the two masks share types, so swapping any of them still compiles but feeds
+        // booleans and the three masks share types, so swapping any of them still compiles but feeds
         // the wrong values.
-        BaseCtaKt.baseCta(modifier, firstLong, secondLong, boxDisplayModel, firstFlag, secondFlag, thirdFlag, fourthFlag, function1Callback, function0Callback, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags), this.defaultFlags);
+        BaseCtaKt.baseCta(
+                this.modifier,
+                this.firstLong,
+                this.secondLong,
+                this.boxDisplayModel,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.function1Callback,
+                this.function0Callback,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
